Looking up a serial port by hardware ID only works on Windows, because it shells out to devcon.exe through a backslash path under the working directory. On Linux the command cannot start, so the lookup always returns null and the device-specific port detection used at startup never finds a port. Make the lookup also work on non-Windows systems by matching the USB vendor and product IDs in the given hardware ID against the serial devices the kernel reports. Windows behaviour and results must stay exactly as they are.

Today `discoverSerialPortWithHardwareId` builds `user.dir + "\\lib\\devcon.exe"`, runs `devcon find <hardwareId>` and takes the text inside the `(COM` parentheses of the first output line that contains both the ID and `(COM`. The comment above `devconPath` already admits this only works on Windows. On any other system `Runtime.exec` throws an `IOException`, which is printed, and the method returns null. The program calls this with the hardware IDs it keeps per device type ("Orion", "Rion" and others), so on Linux every one of those lookups silently fails.

The hardware IDs are in the Windows form, for example `USB\VID_0403&PID_6001`, or driver-specific forms that still carry `VID_xxxx` and `PID_xxxx`. The portable part of such an ID is the USB vendor/product pair. Linux exposes the same pair through sysfs: every entry in `/sys/class/tty` has a `device` link, and the USB device that owns the port carries `idVendor` and `idProduct` files, in lowercase hex. So the plan is: when `os.name` does not start with "windows", pull the two four-digit hex values out of the ID with regular expressions and walk the tty entries looking for a USB device with the same pair.

I considered shelling out to a tool such as `lsusb` or `udevadm` to stay close to the devcon pattern, but that adds another external dependency with its own output format to parse. Reading sysfs needs only `java.io.File` and a reader, both from the standard library. I also considered using `discoverSerialPorts`, but purejavacomm's identifiers carry no USB identity, so they cannot be matched against a hardware ID.

The walk has to handle two layouts. For an FTDI-style adapter, `device` resolves to `.../1-1/1-1:1.0/ttyUSB0`, so `idVendor` sits two levels up; for a CDC-ACM device it resolves to the interface `.../1-1/1-1:1.0`, so it is one level up. Canonicalising the `device` path and checking it and up to two parents (depth below 3) covers both, and stops at the first directory that has `idVendor`, so a hub further up is never compared. Virtual ttys such as `tty0` have no `device` link; the canonical path then points at a non-existent directory, and none of the three candidates holds `idVendor`, so they are skipped. An `IOException` while resolving or reading just moves on to the next tty. The entries are sorted so that "first matching port" means first in name order, not whatever order `listFiles` happens to give. If the ID has no VID or PID, or `/sys/class/tty` cannot be listed (macOS, for example), the method returns null, which is what non-Windows callers get today anyway.

The returned value is the tty name, such as `ttyUSB0`, without `/dev/`. That is probably the form purejavacomm uses for the names `discoverSerialPorts` returns on Linux, so callers can treat both the same way; this still has to be checked against how the caller opens the port. The Windows path is untouched apart from the new early branch in front of it, so devcon output parsing and the returned `COMx` names stay the same. The javadoc has to be rewritten because its list of null causes only describes devcon, and the "only works on Windows" comment now describes just the branch below it.

Example: with `USB\VID_0403&PID_6001` on a Linux machine where `/sys/class/tty/ttyUSB0/device` resolves under a USB device whose `idVendor` is `0403` and `idProduct` is `6001`, the present code prints a stack trace from `exec` and returns null; the new code returns "ttyUSB0". With an ID like `ACPI\PNP0501`, which has no VID/PID, both return null on Linux. On Windows, a devcon line ending in `USB Serial Port (COM3)` still yields "COM3" in both versions.

A test should pin down the hex comparison being case-insensitive (`VID_04D8` against `04d8`), both sysfs layouts, skipping of ttys without a device link, name ordering when two adapters share a VID/PID, and null for IDs lacking either part.

@@ -1,14 +1,22 @@
 package com.zenvalia.daspOnSerial;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import purejavacomm.CommPortIdentifier;
 
 public class CommUtil {
+    private static final Pattern VID_PATTERN = Pattern.compile("VID_([0-9A-Fa-f]{4})");
+    private static final Pattern PID_PATTERN = Pattern.compile("PID_([0-9A-Fa-f]{4})");
+
     public static String[] discoverSerialPorts() {
         ArrayList<String> portList = new ArrayList<>();
         Enumeration<CommPortIdentifier> portEnum = CommPortIdentifier.getPortIdentifiers(); 
@@ -23,12 +31,17 @@
     }
 
     /**
-     * Returns the first matching port name, or null if devcon cannot start, no output line
-     * contains the ID and a port, or reading fails.
+     * Returns the first matching port name, or null if no port matches. On Windows the ID is looked
+     * up with devcon, and null also means devcon cannot start, no output line contains the ID and a
+     * port, or reading fails. Elsewhere the USB vendor and product IDs ("VID_xxxx", "PID_xxxx") are
+     * taken from the ID and matched against the tty devices listed in sysfs.
      */
     public static String discoverSerialPortWithHardwareId(String hardwareId) {
-        // Resolved against the working directory with backslash separators, so this only works on
-        // Windows.
+        if (!System.getProperty("os.name").toLowerCase().startsWith("windows")) {
+            return discoverSerialPortInSysfs(hardwareId);
+        }
+        // Resolved against the working directory with backslash separators, so this branch only
+        // runs on Windows.
         String devconPath = System.getProperty("user.dir") + "\\lib\\devcon.exe";
         String[] command = new String[]{devconPath, "find", hardwareId};
         String strLine;
@@ -59,4 +72,42 @@
         }
         return null;
     }
+
+    // Returns the first tty, in name order, whose USB device has the VID/PID found in hardwareId.
+    private static String discoverSerialPortInSysfs(String hardwareId) {
+        Matcher vid = VID_PATTERN.matcher(hardwareId);
+        Matcher pid = PID_PATTERN.matcher(hardwareId);
+        if (!vid.find() || !pid.find())
+            return null;
+        File[] ttys = new File("/sys/class/tty").listFiles();
+        if (ttys == null)
+            return null;
+        Arrays.sort(ttys);
+        for (File tty : ttys) {
+            try {
+                // "device" links to the serial port or its USB interface; idVendor and idProduct sit
+                // on the USB device one or two levels above it.
+                File dir = new File(tty, "device").getCanonicalFile();
+                for (int depth = 0; dir != null && depth < 3; depth++, dir = dir.getParentFile()) {
+                    File vendorFile = new File(dir, "idVendor");
+                    if (!vendorFile.isFile())
+                        continue;
+                    if (vid.group(1).equalsIgnoreCase(readFirstLine(vendorFile))
+                            && pid.group(1).equalsIgnoreCase(readFirstLine(new File(dir, "idProduct"))))
+                        return tty.getName();
+                    break;
+                }
+            } catch (IOException e) {
+                // A tty whose device cannot be read cannot match; move on to the next one.
+            }
+        }
+        return null;
+    }
+
+    private static String readFirstLine(File file) throws IOException {
+        try (BufferedReader input = new BufferedReader(new FileReader(file))) {
+            String line = input.readLine();
+            return line == null ? null : line.trim();
+        }
+    }
 }
